The layer tree hides every sign of getting out of step with the diagram. When a layer is added at an index past the end, it is quietly placed last. When a layer to remove has no node, nothing happens. When the chosen layer is not among the current model's layers, the caller just gets null. Each of these should leave a diagnostic record, and all results and behaviour should stay as they are.

The tree is meant to mirror the layers of the structure being edited, top layer first. Three methods quietly absorb cases where that mirror has drifted. `addNode` inserts at `Math.min(index, root.getChildCount())`, so an index larger than the number of nodes is clamped with no trace. `removeNode` walks the children looking for a node whose user object is the layer. If none matches, the loop ends and the method returns without a word. `getSelectedLayer` returns null both when nothing is selected and when the selected node is not in the given vector. A wrong selection, such as the root or a layer the structure no longer holds, looks exactly like no selection at all. `MainWindow` uses that result to decide which layer to act on. So when a layer operation seems to do nothing, there is no record of why.

I want a record at each of these points without touching the results. I'll use `java.util.logging`, since it is in the standard library and the file has no logger yet. That means a static `Logger` for the class and imports of `Logger` and `Level`. An alternative would be to throw on an unknown layer or an out-of-range index. That would change what callers see, though, and `MainWindow` passes indices it computes itself, so the clamp is probably relied on. Logging keeps every return value and every insertion position exactly as before.

Levels follow how suspicious each case is. A missing node in `removeNode` means the tree and the structure disagree about which layers exist, so it gets `WARNING`. Clamping in `addNode` is a deliberate fallback, and `getSelectedLayer` meeting a foreign node can happen in normal use, for example right after `addNode` before the structure holds the layer. Both get `FINE`, so they stay quiet unless someone turns the level up. A null selection path is the ordinary "nothing chosen" case, so it is not logged. The child count in `addNode` is read once into a local, and both the check and the `Math.min` use it, so the logged count is the one actually used.

Two examples. A tree with two layer nodes and `addNode(c, 5)` puts c at position 2 today and still does. Now it also logs a `FINE` record naming the layer, index 5 and the two nodes. `removeNode(x)` for a layer with no node leaves the tree unchanged today and still does, but now it logs a `WARNING` naming x. `getSelectedLayer` with the new layer selected but not yet in the structure's vector returns null as before, with a `FINE` note naming the selected object.

Edge cases: a null `layers` vector still yields null and goes through the same `FINE` path. Selecting the root logs its user object, the "Layers" string. Existing tests keep their assertions, since no result changes. A useful extra test would attach a handler to the class logger and check that removing an unknown layer emits one `WARNING` while the tree's child count stays the same.

@@ -1,6 +1,8 @@
 package jp.garsaza.celldesigner.layer.swing;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +19,8 @@
  * what a chosen layer holds on the diagram.
  */
 public class LayerTreePanel extends JTree {
+
+	private static final Logger LOGGER = Logger.getLogger(LayerTreePanel.class.getName());
 
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Layers");
 	private final GMouseInterpreter mouseInterpreter;
@@ -62,7 +66,12 @@
 	/** Adds the layer's node and makes it the chosen layer, which Add Text then writes on. */
 	public void addNode(LayerManager layer, int index) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(layer);
-		treeModel().insertNodeInto(node, root, Math.min(index, root.getChildCount()));
+		int count = root.getChildCount();
+		if (index > count) {
+			LOGGER.log(Level.FINE, "Layer {0}: index {1} is past the {2} nodes of the tree, placed last",
+					new Object[] { layer, Integer.valueOf(index), Integer.valueOf(count) });
+		}
+		treeModel().insertNodeInto(node, root, Math.min(index, count));
 		expandRow(0);
 		setSelectionPath(new TreePath(node.getPath()));
 	}
@@ -75,6 +84,7 @@
 				return;
 			}
 		}
+		LOGGER.log(Level.WARNING, "Layer {0} has no node in the tree; nothing removed", layer);
 	}
 
 	/** The selected layer if it is one of the given layers, else null. */
@@ -84,7 +94,11 @@
 			return null;
 		}
 		Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-		return layers != null && layers.contains(o) ? (LayerManager) o : null;
+		if (layers != null && layers.contains(o)) {
+			return (LayerManager) o;
+		}
+		LOGGER.log(Level.FINE, "Selected node {0} is not one of the given layers", o);
+		return null;
 	}
 
 	public boolean isFromListEvent() {
